Calling ToastUtils.cancel with an activity removes whatever toast is on the screen, even one that a different activity has just shown. An activity that cleans up while it is being left can therefore wipe out the message of the screen that has replaced it, and the user never gets to read it. Cancelling for a given activity should leave alone a toast known to come from another activity. A toast whose activity is unknown, a context that leads to no activity, and cancel without arguments should keep behaving as today. No activity may be kept alive for this.

The fault is in cancel(Context). It takes a context, which suggests that the cancellation is done on behalf of that context, but its body is only a call to cancel(), and its own comment admits that the context is ignored. cancel() in turn cancels whatever toast sits in the static field current and sets the field to null. So a caller that says "clean up after me" in fact says "remove any toast in the whole application".

That matters because of who calls it. BaseActivity and HomeActivity both call ToastUtils.cancel(this). I infer that they do so from a lifecycle callback on the way out, which still has to be checked, but it is the natural reason for such a call. On Android, when one activity finishes and another comes to the front, the old one is normally stopped and destroyed after the new one has resumed. A toast shown by the new screen as it opens can thus already be up when the old screen runs its cleanup.

Take two activities, A and B. B opens and calls show(B, "saved", Toast.LENGTH_SHORT), so current holds the toast with "saved". A is then destroyed and calls cancel(A). Under the present lines A is dropped, cancel() runs, the "saved" toast is cancelled and current becomes null. The user sees a flicker at best. Under the new lines the toast is remembered as coming from B, the comparison with A fails to match, and the runnable returns without touching anything. A later cancel(B) still removes it.

The missing piece is that nothing records where a toast came from. show resolves an application context through app(context) and passes only that to Toast.makeText, so by the time the toast exists the calling activity is forgotten. Asking the toast itself would not help, because all it ever receives is the application context. The origin has to be noted in show, beside current, and updated at the same moment as current.

I could instead make cancel(Context) do nothing, or take the calls out of the activities. Both would lose the behaviour that is right today: a screen that shows a toast and then goes away takes its own toast with it. Passing the activity to Toast.makeText would go against the stated rule that a toast never holds on to an activity. Recording an owner keeps the useful half of the cancellation and drops only the harmful half.

The owner must not become a leak, since a static field that points strongly at an activity would keep it alive until the next toast. I hold it in a WeakReference, and I create that reference before the call to runOnMainThread, so that a show runnable waiting in a queue captures the weak reference and not the activity. The cancel runnable does capture the activity directly, but only until it has run, and nothing static keeps it afterwards. I think that is acceptable for a call whose purpose is to compare against that very object.

Comparing the raw contexts would be too naive. Some widgets pass their own context to the toast methods, and a view's context may be a themed wrapper around the activity and not the activity itself. With a plain identity check, a toast shown from such a wrapper would look foreign to its own screen and would survive a cancel that removes it today. So both show and cancel(Context) reduce the context to an activity first, by following getBaseContext through each ContextWrapper until an Activity turns up. If none does, the result is null, and a null context gives null as well.

That leaves toasts whose activity cannot be known. Many callers pass only a text, and those probably reach show with a null context; an application context or a service leads to no activity either. For these, owner is null, and I keep the present result: any cancel(Context) removes them. One could argue that they should survive too, but then a departing screen could no longer clear a message it had shown through a text-only call, and there is nothing to tell the two cases apart. The narrow rule is to spare a toast only when it is known to belong elsewhere.

The same caution applies on the other side. If the context given to cancel leads to no activity, there is no screen to compare with, so the call goes on acting like cancel(). And cancel() itself stays unconditional, because a caller who names no context is asking for exactly that. It now shares a small helper with the other form, which clears current and owner together so that the two can never describe different toasts.

A weak reference adds one subtle state: the owner was known but has since been collected. Then owner is not null while owner.get() is. That must not be confused with having no owner. The comparison is owner.get() != screen with screen already known to be non-null, so a collected owner counts as another activity and the toast is left to run out its duration. That is correct, since the activity asking for the cancellation is plainly alive and so cannot be the one that is gone.

Timing deserves care as well. The ownership check belongs inside the runnable handed to runOnMainThread, not before it. The field comment says that current is read and replaced only inside those runnables, and owner has to follow the same rule. If the check ran on the calling thread, a toast could be replaced between the check and the cancellation, and the bug would return in a rarer form. With the check inside, the decision is made about the toast that current holds at that instant.

Replacement in show does not change. It still cancels the earlier toast first, whatever its owner, because one toast at a time is a rule about the screen as a whole and not about who is speaking. Right after Toast.makeText it sets owner to the new reference, or to null when no activity was found. Setting it every time is essential: otherwise a text-only toast following one from B would inherit B as its owner and wrongly survive cancel(A).

A test should pin down the pairs. After show from B, cancel(A) leaves the toast and cancel(B) removes it. After show from a ContextThemeWrapper around B, cancel(B) removes it and cancel(A) does not. After show with a null context, cancel(A) removes it, also when an earlier toast came from B. Finally, cancel() and cancel with an application context remove a toast from B. No signature changes, so existing calls, including the method reference ToastUtils::show, should compile as before; the new members are private and add no overload of show or cancel.

@@ -1,13 +1,17 @@
 /*
  * Every overload ends in show(Context, CharSequence, int). That method resolves an application
  * context, then, through ThreadUtils.runOnMainThread, cancels the toast held in the static field
- * current and shows a new one in its place. cancel clears that same field through the same call.
+ * current and shows a new one in its place, noting in owner the activity it came from. cancel()
+ * clears both fields through the same call; cancel(Context) does so too, unless the toast is known
+ * to come from another activity.
  * The overloads that take a SimpleMsg show its content. isEmpty stands apart: a null or emptiness
  * check on any object.
  */
 package com.milania.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +19,7 @@
 import com.milania.common.base.app.AppContext;
 import com.milania.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 /**
@@ -27,6 +32,25 @@
      * inside the runnables given to runOnMainThread.
      */
     private static Toast current;
+    /**
+     * The activity current was shown from, or null when the context given led to none. Held weakly
+     * so that a toast does not keep a finished activity alive; replaced together with current,
+     * under the same rule.
+     */
+    private static WeakReference<Activity> owner;
+
+    /**
+     * The activity behind a context, or null if there is none. Views and dialogs often hand over
+     * a themed wrapper, so the chain of base contexts is followed until an activity turns up.
+     */
+    private static Activity screenOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * An application context is used so a toast never holds on to an activity; with no context
@@ -45,11 +69,16 @@
         if (TextUtils.isEmpty(text)) return;
         final Context c = app(context);
         if (c == null) return;
+        // Wrapped here and not in the runnable, so a queued runnable does not hold the activity.
+        final Activity screen = screenOf(context);
+        final WeakReference<Activity> shownFrom = screen == null ? null : new WeakReference<>(screen);
         ThreadUtils.runOnMainThread(() -> {
             // Cancelling first makes the earlier toast go at once instead of waiting out its
             // duration.
             if (current != null) current.cancel();
             current = Toast.makeText(c, text, duration);
+            // Set even when null, or this toast would pass for one of the previous owner.
+            owner = shownFrom;
             current.show();
         });
     }
@@ -112,18 +141,46 @@
     public static void showNetworkError(Context context) { show(context, "网络异常，请检查网络后重试"); }
 
     /**
-     * Setting current to null leaves the next show with nothing to cancel.
+     * Removes the toast no matter which activity it was shown from.
      */
     public static void cancel() {
         ThreadUtils.runOnMainThread(() -> {
-            if (current != null) current.cancel();
-            current = null;
+            removeCurrent();
         });
     }
     /**
-     * The context is ignored; this is the same as cancel().
+     * For an activity that is going away: a toast known to come from another activity stays up,
+     * since that one may already be in front. With a context that leads to no activity this is the
+     * same as cancel().
      */
-    public static void cancel(Context context) { cancel(); }
+    public static void cancel(Context context) {
+        final Activity screen = screenOf(context);
+        ThreadUtils.runOnMainThread(() -> {
+            // Checked in here, so the answer is about the toast held now and not about the one
+            // held when the call was made.
+            if (isFromAnother(screen)) return;
+            removeCurrent();
+        });
+    }
+
+    /**
+     * True only when both activities are known and differ; call it on the main thread.
+     */
+    private static boolean isFromAnother(Activity screen) {
+        if (screen == null || owner == null) return false;
+        // An owner that has been collected gives null, which is never the activity asking.
+        return owner.get() != screen;
+    }
+
+    /**
+     * Setting current to null leaves the next show with nothing to cancel; owner goes with it.
+     * Call it on the main thread.
+     */
+    private static void removeCurrent() {
+        if (current != null) current.cancel();
+        current = null;
+        owner = null;
+    }
 
     /**
      * Only null, a CharSequence of length 0 or an empty Collection count as empty; any other
